The recipient list inside an outgoing blind-box row is fragile. Every bind builds a new layout manager and adapter for the nested list. The rows read the message's live recipient list through a field shared with the holder, so a later change to that list reaches the nested list without a notification. The "send to" line colours everything after a fixed three characters, so it paints part of the template when the prefix has a different length, and it throws when the text is shorter than that. The nested list should be set up once per row and bound from a stable copy of the recipients, with exactly the nickname highlighted.

Today the nested list is handled entirely inside setData. When the gift names at least one recipient, the method assigns the message's own recipient list to the mData field. It then calls setHasFixedSize(true), installs a fresh TxWrapLinearLayoutManager and sets a brand-new anonymous CommRecyclerAdapter. That adapter reads mData on every getItemCount and onBindView. With no recipients, mData becomes a new empty list and the adapter is removed. So a chat log that scrolls through many blind-box rows allocates a layout manager and an adapter on every rebind, and tears down and rebuilds the nested list's view pool each time.

Aliasing is the bigger problem. Because mData is the message's list rather than a copy, the nested list's row count is whatever that list holds at the moment the RecyclerView asks. If anything mutates the gift's recipient list after the bind, the nested RecyclerView probably ends up with an item count that no longer matches what it laid out, and nothing ever calls notify. Take a bind with two recipients, A and B. If the list is later cleared, getItemCount answers 0 while two rows are on screen. That is the classic inconsistency RecyclerView throws on. Copying the recipients at bind time removes that dependency: the rows then depend only on what the bind saw.

The third weakness is the span. The code formats family_send_to with the nickname and colours from index 3 to the end of the result. That matches the nickname only when the template has exactly a three-character prefix and nothing after the placeholder. With a hypothetical template "To %s" and nickname "Al", the text is "To Al", the span covers 3 to 5, and "Al" is coloured, which is right. With "Sent to %s" the text is "Sent to Al", ten characters. The present code colours 3 to 10, which is "t to Al", and the reader sees part of the template highlighted. If the formatted text is shorter than three characters, for example an empty nickname with a template that is just the placeholder, setSpan gets start 3 and end 0 and throws. The whole chat row binding then fails.

I want one coherent rework of the nested list rather than three spot fixes, because all three come from the same anonymous adapter. I plan a private static inner adapter, extending CommRecyclerAdapter exactly as the anonymous one does. It keeps its own ArrayList of TxChatMessageUserBean, the IMessage it was bound from, and the gift text. It is created once as a final field of the holder. initView gives the nested RecyclerView its fixed-size flag, its TxWrapLinearLayoutManager and this adapter a single time, right after mRecycler is looked up. setData then shrinks to one call that hands the message and getTo_user_list() to the adapter's bind method.

The bind method clears its copy and adds all recipients when the list is non-null, so null and empty both give zero rows. That preserves today's outcome for both cases: the old else branch left no rows, either, just by removing the adapter. It formats family_gift_num once, with the gift count first and the gift name second, the same argument order as now. Then it calls notifyDataSetChanged. When there are no recipients the gift text is left null, because no row will read it. I avoid relying on any placeholder string value.

The static class cannot see the holder's fields, and that is the point. Nothing outside the adapter can swap its data behind its back. The gift logo is still read per row from the stored message's gift, exactly the expression used today, so no assumption about the logo's type is needed. The nickname is read per position from the copy.

I considered simply keeping the anonymous adapter and assigning new ArrayList<>(...) to mData. That fixes the aliasing but still rebuilds the adapter and layout manager on every bind, and it still leaves mData as a field that two objects share by convention. I also considered creating the adapter lazily on the first bind. But initView already exists as the single place where the holder configures its views once, so doing the nested list there matches the file's own pattern. The field is initialised before initView runs, because field initialisers execute after the super constructor returns and before the rest of the constructor body. The old mData initialiser relied on the same ordering.

For the highlight, I keep the same template and the same colour, alp_white via ContextCompat. Instead of a fixed offset, I search the formatted text for the nickname with lastIndexOf and colour exactly nickname-length characters from there. I use the last occurrence because the nickname sits where the placeholder is, after the template's prefix. If the prefix happens to contain the same characters as a short nickname, for example a nickname "to" with "Sent to %s", the last match is still the inserted nickname at the end. An empty or null nickname produces no span at all instead of an exception. A null nickname still formats as "null" through %s, as today, but it is left uncoloured. If a template ever altered the argument, say with an uppercase conversion, the search would miss and the text would simply stay uncoloured. Crashing the row would be worse.

The values under the new code work out as follows. "To %s" with "Al" still colours 3 to 5, so templates that fit the old assumption look identical. "Sent to %s" with "Al" now colours 8 to 10, just "Al". A template that is only the placeholder, with an empty nickname, yields "" with no span, where the old code threw.

setHasFixedSize(true) stays, now applied once and unconditionally. Before, it was only set on binds that had recipients, but the flag persisted anyway once any such bind happened. Its comment claims that content changes never resize the list, and that is no longer accurate for a reused adapter whose row count varies between binds. notifyDataSetChanged still requests a full layout even with a fixed size, while item-range notifications would not. I am rewording the comment to say that. The nested list now sees only full data-set changes, so the recycled row still relayouts when a message with three recipients replaces one with one.

Comments need mending in several places. The file header says the nested adapter shares mData. The field's doc describes the alias. The initView doc says that setData does no tree searches but says nothing about the nested list. I rewrite each so that it describes the copy and the one-time setup. The long inline comments in the setData block go with the block they described, and their facts that still hold move to the adapter: the gift text's argument order and the repeated logo.

Callers are unaffected. ChatLogAdapter builds this holder through createHolder with the parent and the four listeners for view type 63. That signature, the private constructor and the inflated layout stay as they are. setData keeps its signature, and everything it does outside the nested list is untouched. The nested rows still use item_adpter_family_blind_box_send and the same three view ids.

A test should pin several behaviours. After binding a message with two recipients, the adapter reports 2, and clearing the message's list afterwards still leaves 2 until the next bind. Binding with null and with an empty list both give 0. Rebinding the same holder leaves the same adapter instance on mRecycler. The span for "Sent to Al" covers only the last two characters. An empty nickname binds without throwing and without a span.

@@ -3,8 +3,9 @@
  * nested vertical list with one entry per recipient. createHolder inflates the row and calls the
  * private constructor, which caches every child view once in initView. setData then runs on every
  * bind and rewrites each cached view from the message and from the TxUserControl singleton. The
- * nested list's adapter shares the holder's mData field, so its row count and each row's nickname
- * come from whatever list mData references when the nested list asks.
+ * nested list's layout manager and adapter are created once per holder in initView; each bind
+ * copies the gift's recipients into that adapter, so its rows never read the message's own list
+ * after the bind returns.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -57,10 +58,11 @@
     private ImageView mIvTourist;
     private FrescoImageView mIvHonor;
     /**
-     * Starts as an empty list, so the nested adapter reports 0 rows before any bind; after a bind
-     * with recipients it references the message's own list, not a copy.
-     */
-    private List<TxChatMessageUserBean> mData = new ArrayList<>();
+     * Created once and attached to mRecycler in initView; it holds a copy of the current
+     * message's recipients, so it reports 0 rows before any bind and for a gift without
+     * recipients.
+     */
+    private final BlindBoxRecipientAdapter mRecipientAdapter = new BlindBoxRecipientAdapter();
 
     /**
      * Factory used instead of the private constructor; inflates with attachToRoot false because
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Looks each view up once, so setData, which runs on every rebind, does no tree searches. Only
-     * the avatar and failed icon are wired to this holder, so the base class's onClick sees only
-     * those taps.
+     * Looks each view up once, so setData, which runs on every rebind, does no tree searches, and
+     * gives the nested list its layout manager and adapter once, so a rebind only swaps its rows.
+     * Only the avatar and failed icon are wired to this holder, so the base class's onClick sees
+     * only those taps.
      */
     private void initView(View itemView) {
         mIvHonor = (FrescoImageView) itemView.findViewById(R.id.mIvHonor);
@@ -111,6 +114,11 @@
         mTvDate = itemView.findViewById(R.id.tv_date);
         mIvUserLevel = itemView.findViewById(R.id.mIvUserLevel);
         mRecycler = itemView.findViewById(R.id.mRecycler);
+        // Item-range changes never resize the nested list; the full notifyDataSetChanged issued on
+        // every rebind still requests a layout, so a recycled row adapts to its recipient count.
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecycler.setAdapter(mRecipientAdapter);
         mIvAvatar.setOnClickListener(this);
         mIvFailed.setOnClickListener(this);
 
@@ -133,50 +141,10 @@
         // TxUserControl.
         mIvTourist.setVisibility("tourists".equals(iMessage.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
 
-        // The nested list is rebuilt only when the gift names at least one recipient; with a null
-        // or empty list mData is emptied and the nested RecyclerView's adapter is removed.
-        if (iMessage.getImMessage().getGift().getTo_user_list() != null && iMessage.getImMessage().getGift().getTo_user_list().size() > 0) {
-            // Assigned to the field, not a local, because the anonymous adapter below reads mData
-            // on every getItemCount and onBindView call.
-            mData = iMessage.getImMessage().getGift().getTo_user_list();
-            // Declares that adapter content changes never resize the RecyclerView, letting it skip
-            // relayout of itself.
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-            // A new adapter on each bind; it captures iMessage for the gift logo, count and name,
-            // which repeat on every row, while per-row data is read from mData by position.
-            mRecycler.setAdapter(new CommRecyclerAdapter() {
-                @Override
-                protected void onBindView(BaseViewHolder holder, int position) {
-
-                    FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvGift), iMessage.getImMessage().getGift().getGift_logo());
-                    SpannableString spannableString = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to), mData.get(position).getUser_nickname()));
-                    // Colors from index 3 to the end, so the first three characters of the
-                    // formatted text keep the view's own color; for a 12-character result,
-                    // characters 3 to 11 are colored. A result shorter than 3 characters makes
-                    // start exceed end, and setSpan throws.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setTextViewText(R.id.mTvSendContent, spannableString);
-                    // Fills family_gift_num with the gift count first and the gift name second, in
-                    // that argument order.
-                    holder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num), iMessage.getImMessage().getGift().getGift_number(), iMessage.getImMessage().getGift().getGift_name()));
-
-                }
-
-                @Override
-                protected int getLayoutID(int position) {
-                    return R.layout.item_adpter_family_blind_box_send;
-                }
-
-                @Override
-                public int getItemCount() {
-                    return mData.size();
-                }
-            });
-        } else {
-            mData = new ArrayList<>();
-            mRecycler.setAdapter(null);
-        }
+        // Copies the gift's recipients into the holder's one adapter; a null or empty list leaves
+        // it with no rows. Later changes to the message's list do not reach the rows until the
+        // next bind.
+        mRecipientAdapter.bind(iMessage, iMessage.getImMessage().getGift().getTo_user_list());
 
         mTvNick.setText(TxUserControl.getInstance().getUserName());
         // Age is computed from the sender's birth value and turned into text by concatenation with
@@ -226,5 +194,71 @@
         setUserHonor(mIvHonor, iMessage.getImMessage().getFromUser().getUser_honor());
     }
 
+    /**
+     * Rows of the nested recipient list. It keeps its own copy of the recipients and the message
+     * they came from; the gift logo and gift text repeat on every row, while the nickname is read
+     * per position from the copy.
+     */
+    private static final class BlindBoxRecipientAdapter extends CommRecyclerAdapter {
+
+        private final List<TxChatMessageUserBean> mRecipients = new ArrayList<>();
+        private IMessage mMessage;
+        private String mGiftText;
+
+        /**
+         * Replaces the rows with a copy of recipients; null or empty gives 0 rows. The gift text
+         * fills family_gift_num with the gift count first and the gift name second, once per bind.
+         */
+        void bind(IMessage message, List<TxChatMessageUserBean> recipients) {
+            mMessage = message;
+            mRecipients.clear();
+            if (recipients != null) {
+                mRecipients.addAll(recipients);
+            }
+            if (mRecipients.isEmpty()) {
+                mGiftText = null;
+            } else {
+                mGiftText = String.format(TxUiUtils.getString(R.string.family_gift_num), message.getImMessage().getGift().getGift_number(), message.getImMessage().getGift().getGift_name());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onBindView(BaseViewHolder holder, int position) {
+
+            FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvGift), mMessage.getImMessage().getGift().getGift_logo());
+            holder.setTextViewText(R.id.mTvSendContent, buildSendToText(mRecipients.get(position).getUser_nickname()));
+            holder.setTextViewText(R.id.mTvGiftName, mGiftText);
+
+        }
+
+        @Override
+        protected int getLayoutID(int position) {
+            return R.layout.item_adpter_family_blind_box_send;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecipients.size();
+        }
+
+        /**
+         * Formats family_send_to with the nickname and colors exactly the nickname, found as its
+         * last occurrence in the result, so the template's own text keeps the view's color. An
+         * empty or null nickname, or one the template does not reproduce, gets no span.
+         */
+        private static SpannableString buildSendToText(String nickname) {
+            String text = String.format(TxUiUtils.getString(R.string.family_send_to), nickname);
+            SpannableString spannableString = new SpannableString(text);
+            if (!TextUtils.isEmpty(nickname)) {
+                int start = text.lastIndexOf(nickname);
+                if (start >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white)), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannableString;
+        }
+    }
+
 
 }
